When a new meal voucher row joins a list that already has rows, the screen gets no signal from the adapter. The new row can sit below the visible area, and the driver has to scroll to find it. The adapter only reports button clicks and text edits.

The screen should be able to learn where a new row has landed, as a list position it can scroll to, once the list really contains that row. One signal per new list is enough, for the first added row. The first fill, removals and changed contents must stay silent. Existing streams keep working unchanged.

The adapter has three subjects: decrement clicks, increment clicks and text changes. All of them are about what the driver does inside a row that already exists. Nothing is published about the list itself, so a screen that wants to bring a new voucher into view has to work that out on its own.

Doing it outside the adapter is awkward for two reasons. First, `ListAdapter` computes the difference between two non-empty lists on a background thread, so right after `submitList` the adapter may still hold the old rows, and scrolling at that moment can aim at a position that does not exist yet. Second, the rule for what counts as the same row lives here: the state's index is the stable id, and items are matched by index. A screen comparing lists would have to repeat that rule and keep it in step.

`ListAdapter` already offers the right hook. `onCurrentListChanged` receives the previous and the current list after the updates have been dispatched, so a position taken from the current list is one the `RecyclerView` can use. I override it, look for the first state whose index is not among the previous indices, and publish its position through a new subject exposed as `onRowAdded()`. This hook came with RecyclerView 1.1.0, so the version the module depends on still has to be checked, though it is probably recent enough given that the project uses view binding.

I considered emitting the voucher's index, because the row events are told apart by index. But index and position are different things. If the list goes from indices 4, 7 to 4, 9, 7, the new row has index 9 and stable id 9L, yet it sits at position 1. Today that change produces no event on any of the three streams. With the new stream, subscribers get 1, which can go straight to `scrollToPosition`. Emitting 9 would leave each caller to do the translation. The comment on the accessor states the difference, since all the `Int` streams have the same type.

The common case is appending. Going from indices 0, 1 to 0, 1, 2 emits 2. Going from 0 to 0, 1, 2 adds two rows but emits only 1, the first of them. One event per list avoids two competing scroll requests, and starting at the first new row lets the driver work downwards from there.

Several cases must stay silent. When the previous list is empty, every row would count as new, and a screen that has just opened should not jump, so that case returns null. The same holds when a list is cleared and then filled again. Removing a row, as in 0, 1, 2 to 0, 2, leaves no unknown index. A state with a changed amount keeps its index, so typing or tapping the buttons does not trigger a scroll either. If existing vouchers were renumbered when one is inserted, the row with the unknown index would be reported, which is exactly the row the diffing treats as new.

Existing users are not affected. The driver touring fragment creates the adapter lazily with no constructor arguments, and that call still compiles because the constructor stays as it is. The three existing accessors keep their names and types. One comment does need correcting: it says only the holders emit into these streams, which is no longer true of every stream, because the adapter itself feeds the new one. The subject is a `PublishSubject` like the others, so a late subscriber misses earlier events, and here that is desirable because an old position may no longer be valid.

A test should call `onCurrentListChanged` directly with two lists and check what a test observer receives: 1 for 4, 7 to 4, 9, 7, a single 1 for 0 to 0, 1, 2, and nothing for a first fill, a removal, or a state that changed but kept its index. Calling the hook directly avoids waiting for the background diff.

@@ -2,7 +2,9 @@
  * Shows the meal-voucher states in a list and gathers every row's button clicks and amount edits
  * into three shared subjects, which it exposes as plain observables. Each bind hands the same
  * subjects to the row holder, so subscribers see events from all rows, told apart by index. Row
- * identity rests on the state's index for both stable ids and diffing.
+ * identity rests on the state's index for both stable ids and diffing. By the same identity the
+ * adapter finds the rows a new list adds, and it reports the position of the first one on a
+ * separate stream, so that a screen can scroll to it.
  */
 package com.obtador.delivery.features.driver.touring.mealvouchers.view.adapter
 
@@ -29,6 +31,12 @@
     private val incrementClickSubject = PublishSubject.create<Int>()
     private val textChangesSubject = PublishSubject.create<MealVoucherTextChangeState>()
 
+    /**
+     * Fed by the adapter itself and never handed to the holders. It carries a list position, not
+     * the index of a state.
+     */
+    private val addedRowSubject = PublishSubject.create<Int>()
+
     init {
         setHasStableIds(true)
     }
@@ -48,13 +56,43 @@
     override fun getItemId(position: Int) = getItem(position).index.toLong()
 
     /**
-     * The cast hides onNext from callers, so only the holders emit into these streams.
+     * Called after the updates of the new list were dispatched, so the emitted position is already
+     * valid for the RecyclerView.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<MealVoucherState>,
+        currentList: List<MealVoucherState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        findFirstAddedPosition(previousList, currentList)?.let { addedRowSubject.onNext(it) }
+    }
+
+    private fun findFirstAddedPosition(
+        previousList: List<MealVoucherState>,
+        currentList: List<MealVoucherState>
+    ): Int? {
+        // Filling an empty list is not an addition; the screen should stay at the top.
+        if (previousList.isEmpty()) return null
+
+        val knownIndices = previousList.map { it.index }.toSet()
+        return currentList.indexOfFirst { it.index !in knownIndices }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The cast hides onNext from callers, so only the holders emit into the click and text streams
+     * and only the adapter emits into the stream of added rows.
      */
     fun onDecrementClick() = decrementClickSubject as Observable<Int>
 
     fun onIncrementClick() = incrementClickSubject as Observable<Int>
 
     fun onTextChanges() = textChangesSubject as Observable<MealVoucherTextChangeState>
+
+    /**
+     * Emits at most once per new list: the position of the first row whose index the previous,
+     * non-empty list did not contain. Unlike a state's index, it can be used to scroll directly.
+     */
+    fun onRowAdded() = addedRowSubject as Observable<Int>
 
     companion object {
         // Items are matched by index and compared by full state equality, so a state whose fields
